When crash collection is switched on, the crash saved by the previous run is read at start-up and then simply thrown away. Nothing in the SDK passes it on, so the host app has no way to report it anywhere. The app should be able to register a receiver for that saved crash and get its time and full stack trace once on the next start. If no receiver is registered yet, the report should be kept rather than discarded. A stored value that does not match the expected layout should not break start-up.

Today `init()` installs the handler and then calls `asyncUploadErrorLog()`. That method reads the value stored under `EXTRA_MSG_KEY`, splits it on "--" into `time` and `errorLog`, and removes the key. The two strings are never used. Despite its name the method uploads nothing and hands nothing to anyone, so every saved crash is deleted the first time the app starts again. The only caller I know of is the SDK's own start-up through `CKCrash.getInstance().init()`. Nobody outside the class can reach the report.

The smallest useful feature is a way for the host app to receive that report. I will add a public nested interface, `OnCrashReportListener`, with one method taking the time and the error log. I will also add a setter, `setOnCrashReportListener`, on the singleton. The app decides what to do with the report: send it to its own backend, show it, or drop it. The SDK does not need to know. I prefer this to building an upload into this class. An upload would need an endpoint and a request format, and this file has neither. A callback needs only what the class already has.

Timing matters because the singleton is created and `init()` runs during SDK start-up. The app may not have set a listener by then. So `asyncUploadErrorLog()` has to leave the stored value alone when `mReportListener` is null and return early. The setter then checks whether crash collection is already running, which it can tell from `mPreferencesHelper` being non-null. If it is running, the setter calls `asyncUploadErrorLog()` again so a waiting report is delivered at once. If `openCrash` is not 1, `mPreferencesHelper` stays null and the setter only stores the listener, which matches the rest of the class doing nothing in that case. Both the setter and the delivery method become `synchronized`, so a setter call racing with `init()` on another thread cannot deliver the same report twice.

Keeping the report when there is no listener does change behaviour: the key is no longer cleared on every start. That is harmless. `uncaughtException` already overwrites the entry on each crash, so at most one report ever sits there. The stored format `<time>--<stack trace>` stays exactly as written today, so values saved by existing installs are still read correctly.

The parsing needs a closer look now that the strings actually leave the class. `split("--")` cuts on every occurrence. Any exception message or trace text containing "--" is truncated at the first one after the separator. Take a stored value like "T--java.lang.IllegalStateException: a--b" followed by trace lines. Today `time` is "T" and `errorLog` is only "java.lang.IllegalStateException: a". With `split("--", 2)` the listener gets "T" and the whole remainder, starting "java.lang.IllegalStateException: a--b" and ending with the trace. This assumes the time text from `TimeUtils.getMMCPSTime` contains no "--" itself, which is probably true for a date string, but I should check it.

There is also a latent crash in the present lines. A stored value with no "--" at all makes `split("--")[1]` throw `ArrayIndexOutOfBoundsException` inside `init()`, during SDK start-up. That could happen with a hand-edited or otherwise damaged preference. With the limited split I check the array length. A value such as "garbage" then reaches the listener with an empty time and "garbage" as the log, instead of breaking initialisation. Since this is the only branch that reads the parts, I handle it together with the delivery rather than separately.

On ordering, I remove the key before calling the listener, not after. If the listener throws, or crashes the process, a kept key would replay the same report into the same failing code on every start. Removing first means each report is offered exactly once. I also wrap the call in a try/catch that logs through `LogUtil.i` with the existing `TAG`, so a listener that throws an exception cannot abort `init()` or the setter. The cost is that a listener which fails loses that one report. That seems the right trade for a crash handler.

The listener runs synchronously on whatever thread calls `init()` or the setter, probably the main thread. The interface's comment says it receives the report once. App code that uploads must move the network work to its own thread. I do not spawn a thread here, because that would add a removal-versus-new-crash race for little gain.

The comment above the parsing says only the first two pieces after splitting are read. That no longer holds, so I rewrite it to describe the single split at the first "--". Nothing in `uncaughtException`, `getErrorInfo` or the rest of `init()` changes. The existing call `CKCrash.getInstance().init()` compiles and behaves as before, except that an unclaimed report is now kept instead of deleted.

Tests should cover several cases. With a stored "T--X: a--b" and a listener set before `init()`, the listener gets "T" and "X: a--b" once and the key is gone. With no listener, `init()` leaves the key in place, and a later `setOnCrashReportListener` delivers it and then clears it. Setting the listener a second time delivers nothing more. A stored value without "--" reaches the listener with an empty time and does not throw. A listener that throws leaves `init()` completing normally and the key removed. With `openCrash` not equal to 1, setting a listener delivers nothing.

@@ -19,6 +19,16 @@
 
     private PreferencesHelper mPreferencesHelper;
 
+    private OnCrashReportListener mReportListener;
+
+    /**
+     * Receives the crash saved by the previous run, once, on the next start.
+     * Called on the thread that runs init() or sets the listener; do slow work elsewhere.
+     */
+    public interface OnCrashReportListener {
+        void onCrashReport(String time, String errorLog);
+    }
+
     private CKCrash() {
 
     }
@@ -29,6 +39,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets who receives the crash saved by the previous run. A report that is still stored is
+     * delivered right away when crash collection is already running; otherwise it is kept
+     * until a listener is set.
+     */
+    public synchronized void setOnCrashReportListener(OnCrashReportListener listener) {
+        mReportListener = listener;
+        if (mReportListener != null && mPreferencesHelper != null) {
+            asyncUploadErrorLog();
+        }
     }
 
     public void init()
@@ -47,17 +69,27 @@
             asyncUploadErrorLog();
         }
     }
-    private void asyncUploadErrorLog() {
+    private synchronized void asyncUploadErrorLog() {
         mPreferencesHelper=new PreferencesHelper(CKSDK.getInstance().getContext(), ERROR_LOG);
         String error_msg=mPreferencesHelper.getString(EXTRA_MSG_KEY,"");
         if (error_msg!=null&&!"".equals(error_msg)){
-
-            // The stored value has the form "<time>--<stack trace>"; only the first two pieces
-            // after splitting on "--" are read.
-            String time=error_msg.split("--")[0];
-            String errorLog=error_msg.split("--")[1];
+            if (mReportListener==null){
+                // Nobody can take the report yet; keep it until a listener is set.
+                LogUtil.i(TAG, "crash report kept, no listener");
+                return;
+            }
+            // The stored value has the form "<time>--<stack trace>"; split only at the first "--"
+            // so a stack trace containing "--" reaches the listener whole.
+            String[] parts=error_msg.split("--",2);
+            String time=parts.length>1?parts[0]:"";
+            String errorLog=parts.length>1?parts[1]:error_msg;
+            // Removed before delivery so a failing listener is not handed the same report again.
             mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
-
+            try {
+                mReportListener.onCrashReport(time,errorLog);
+            } catch (Exception e) {
+                LogUtil.i(TAG, "onCrashReport failed: "+e);
+            }
         }
     }
 
